Opening the thread publishing screen runs through bindPublishData, one very long static method that builds the emoji selector, the editor and the topic selector, then fills the screen in three nested branches. Editing a thread and reopening a temporary draft copy almost the same fields by hand, and the preset topic rule is written out twice, so a new field is easily added to one branch and forgotten in the other. Rework it so that each rule is stated once and the real differences between the cases are plain to see. Every case must behave exactly as it does today, and bindPublishData must stay callable as it is.

bindPublishData does two jobs in one body. First it looks up the emoji selector and builds the two holders. Then it decides whether the screen shows an existing thread, a temporary draft or nothing yet, and fills publishData accordingly. The decision is nested: the outer test is isEditMode, and inside its else branch there is a second test on fromTempDraft, written in the negative. To learn what happens to a reopened draft, I have to read past the edit branch and the fresh branch to reach the last and deepest one.

The cause of the awkwardness is repetition. The edit branch and the draft branch both copy isAigc, isEdit, the thread id into data.id, draftContent, attachments, fromDraft, dealedServerDraft and fixedAt. Both then call setContent and setTopicInfos, run onDataReady, set dataLoaded, call onOrderChanged and finish with prepareSubmit. If someone adds a field to ThreadPublishInfo, nothing in the method tells them that it has to be copied in two places, and a missed copy only shows up as a value that vanishes for one kind of opening.

The real differences are small and hidden in that sameness. Only the edit branch writes draftId, using the thread id. Of these two, only the draft branch writes specialCategoryId. Of these two, only the draft branch goes on to preset topics when topicInfos is null. I want those three facts to stand out as conditions on one flag, with everything common written once around them.

So I treat editing and reopening a draft as one operation, restoreFromInfo, which takes the info and a boolean that says whether this is an edit. Starting with an empty screen is a different operation, because it clears the adapter, copies only specialCategoryId and ends with updateActionView where the others call prepareSubmit. That becomes startEmptyThread. bindPublishData keeps only the order of events: selector, holders, active editor, choice of path, and the two closing steps.

The preset topic rule exists today in two shapes. The fresh branch tests topicInfos for null and presetTopicIds for content in a single condition, while the draft branch nests the same two tests. They mean the same thing, and both follow a setTopicInfos call on the same info, so one helper, applyTopicsOrPresets, can serve both. Editing must not go through it, since today a thread opened for editing with null topics and a non-empty preset list does not load presets. I keep that as an explicit branch on the editing flag.

I considered extracting only the field copying and leaving the three branches where they are. That removes the most obvious duplicate, but the closing sequence and the topic rule would still be repeated, and the nested choice would remain. I also considered folding all three cases into one method with more flags. The fresh case shares too little for that: it accepts a null info, skips setContent and has its own finish, so merging it would replace nesting with a tangle of conditions.

The holder construction is a simple split. The assignments inside the two blocks use the names imageLoader, globalLayoutHolder and keyListenerHolder, which today are locals copied from the fragment's fields of the same names. In instance methods those names resolve to the fields themselves, so the assignments can stay as they stand and the locals go away. Each method returns its holder, or null when its container view is missing, and bindPublishData stores the result. I do not fold the two into one generic builder, because whether the holder classes share a suitable base type still has to be checked, and the gain would be slight.

Take an edit with thread id 42, special category 7, null topicInfos and one preset id. The present lines set id and draftId to 42, set isEdit to true, leave specialCategoryId alone and load no presets. Under the new lines restoreFromInfo runs with editing true: id is 42, the first branch sets draftId to 42 and skips the category, and the topic branch calls setTopicInfos directly. The outcome is the same.

Now take the same info with isFromTempDraft true and edit mode off. Today the deepest branch runs: id is 42, isEdit is false, specialCategoryId is 7, draftId is not written, and loadPresetTopics is called once because topicInfos is null and a preset id exists. The new lines pass editing as false, so the second branch copies the 7, draftId stays untouched, and applyTopicsOrPresets makes the same single call after setTopicInfos and before onDataReady.

Order matters more than the field copies do. Plain assignments can be rearranged freely, but the existing comment says that onDataReady reads isAigc and fixedAt, so both must be copied before it. I also keep dataLoaded being set after onDataReady, then onOrderChanged, then prepareSubmit. The final onOrderChanged at the end of bindPublishData still follows every path. That means restoring calls it twice, as now. Dropping one looks tempting, but prepareSubmit sits between the two calls, and whether anything relies on the second would have to be checked, so it is not part of this work.

A few corner cases need to survive. When edit mode and isFromTempDraft are both true, the edit branch wins today; passing isEditMode as the editing flag keeps that. When edit mode is on and publishInfo is null, the first field read fails today and still does, because restoreFromInfo requires an info. When publishInfo is null outside edit mode, fromTempDraft is false, so startEmptyThread receives null and skips the category and the topics, just as the present null test does. A missing editor container also stays as it is: all paths dereference contentEditor, and I am not changing that here.

From the outside nothing should move. MultiTaskRunnable calls ThreadPublishFragment.bindPublishData(t) statically, so the method keeps its name, its parameter and its static form. EmojiListener reads activeEditor and UploadCallback reads contentEditor from the fragment, and both fields are still assigned before any data is filled in. The new methods are private, which keeps the way in unchanged and leaves room to reshape them later.

Two comments need to follow the code. The overview at the top says that bindPublishData fills publishData itself, and it should now point to the two methods that do so. The note on dataLoaded speaks of the end of each bindPublishData path, which no longer describes where the flag is set. The javadoc on bindPublishData still holds, since there are still three cases and the holders are still built only when their containers exist.

A test should pin down the three openings through bindPublishData itself and not through the private pieces. For each one it should compare the publishData fields, with draftId checked as untouched for a draft and specialCategoryId as untouched for an edit. It should also record the calls: prepareSubmit after an edit or a draft, updateActionView after an empty start, and loadPresetTopics only outside edit mode with null topics and a non-empty preset list. An empty but non-null topic list deserves its own case, because it must not trigger the presets.

@@ -1,6 +1,7 @@
 /*
- * Drives the thread publishing screen. initView looks up and wires the views, bindPublishData
- * builds the content editor and topic selector holders and fills publishData from publishInfo, and
+ * Drives the thread publishing screen. initView looks up and wires the views. bindPublishData
+ * builds the content editor and topic selector holders, then leaves filling publishData from
+ * publishInfo to restoreFromInfo (edited thread or temporary draft) or startEmptyThread.
  * saveDraft sends the text, images and topics as a create or update request answered by
  * PublishCallback. Picked images are capped by getMaxImageCount, numbered from maxOrder and
  * uploaded with one call per attachment, each call kept in extraParams. Emoji and mentioned-user
@@ -115,7 +116,8 @@
     public View toolbar;
 
     /**
-     * Set at the end of each bindPublishData path once publishData holds its values.
+     * Set by restoreFromInfo and startEmptyThread once publishData holds its values and
+     * onDataReady has run.
      */
     public boolean dataLoaded;
 
@@ -528,19 +530,50 @@
      * container view is found.
      */
     public static void bindPublishData(ThreadPublishFragment view) {
+        view.bindEmojiSelectorView();
+        view.contentEditor = view.buildContentEditor();
+        view.attachmentsHolder = view.buildTopicSelector();
+        // 编辑容器作为活动编辑容器
+        view.activeEditor = view.contentEditor;
+
+        boolean isEditMode = view.isEditMode();
+        ThreadPublishInfo info = view.publishInfo;
+        boolean fromTempDraft = info != null && info.isFromTempDraft;
+
+        // Edit mode wins when both apply.
+        if (isEditMode || fromTempDraft) {
+            view.restoreFromInfo(info, isEditMode);
+        } else {
+            view.startEmptyThread(info);
+        }
+
+        // With no active editor, the emoji panel is closed and the keyboard request is skipped.
+        if (view.activeEditor == null) {
+            view.hideEmojiPanel();
+        }
+        // Runs after every path; restoreFromInfo has already called it once.
+        view.imageLoader.onOrderChanged();
+    }
+
+    /**
+     * Looks up the emoji selector and puts it in its initial state.
+     */
+    private void bindEmojiSelectorView() {
         // 绑定表情容器
-        EmojiSelectorView emojiSelector = (EmojiSelectorView) view.getCachedView(2131364589);
-        view.emojiSelector = emojiSelector;
+        emojiSelector = (EmojiSelectorView) getCachedView(2131364589);
         setViewVisibilityOrInvisible(emojiSelector, false, false);
         // The emoji selector starts hidden and forwards picks to activeEditor through
         // EmojiListener.
-        view.emojiSelector.setListener(new EmojiListener(view));
-
+        emojiSelector.setListener(new EmojiListener(this));
+    }
+
+    /**
+     * Creates the content editor inside its container, or returns null when the container is
+     * missing.
+     */
+    private PublishContentHolder buildContentEditor() {
         // 编辑容器
-        ViewGroup group1 = (ViewGroup) view.getCachedView(R.id.edit_thread_forms);
-        MultiTypeDelegate keyListenerHolder = view.keyListenerHolder;
-        CompositeCallbackHolder globalLayoutHolder = view.globalLayoutHolder;
-        TypedDelegate imageLoader = view.imageLoader;
+        ViewGroup group1 = (ViewGroup) getCachedView(R.id.edit_thread_forms);
 
         PublishContentHolder holder1 = null;
         if (group1 != null) {
@@ -552,10 +585,16 @@
 
             group1.addView(holder1.itemView);
         }
-        view.contentEditor = holder1;
-
+        return holder1;
+    }
+
+    /**
+     * Creates the topic selector inside its container, or returns null when the container is
+     * missing.
+     */
+    private TopicSelectorHolder buildTopicSelector() {
         // 话题容器
-        ViewGroup group2 = (ViewGroup) view.getCachedView(R.id.topic_item_selector_forms);
+        ViewGroup group2 = (ViewGroup) getCachedView(R.id.topic_item_selector_forms);
         TopicSelectorHolder holder2 = null;
         if (group2 != null) {
             holder2 = new TopicSelectorHolder(group2);
@@ -566,108 +605,81 @@
 
             group2.addView(holder2.itemView);
         }
-        view.attachmentsHolder = holder2;
-
-        // 编辑容器作为活动编辑容器
-        view.activeEditor = view.contentEditor;
-        boolean isEditMode = view.isEditMode();
-
-        boolean fromTempDraft = view.publishInfo != null && view.publishInfo.isFromTempDraft;
-
-        PublishData data = view.publishData;
-        // Edit mode requires publishInfo; its thread id becomes both the thread id and the draft
-        // id.
-        if (isEditMode) {
+        return holder2;
+    }
+
+    /**
+     * Fills publishData and the holders from info, which must not be null. It serves both a thread
+     * being edited and a temporary draft being reopened; the editing flag marks the few points
+     * where the two differ.
+     */
+    private void restoreFromInfo(ThreadPublishInfo info, boolean editing) {
+        PublishData data = publishData;
+        data.isEdit = editing;
+        data.isAigc = info.isAigc;
+        data.id = info.threadId;
+        if (editing) {
             // 编辑模式
-            ThreadPublishInfo info = view.publishInfo;
-            data.isAigc = info.isAigc;
-            data.isEdit = isEditMode;
-            data.id = info.threadId;
             data.draftId = info.threadId;
-            data.draftContent = info.text;
-            data.attachments = info.attachments;
-            data.fromDraft = info.fromDraft;
-            data.dealedServerDraft = info.dealedServerDraft;
-            data.fixedAt = info.fixedAt;
-
-            // Content and topics are set before onDataReady, which reads the isAigc and fixedAt
-            // values copied above.
-            view.contentEditor.setContent(info.groups, info.attachments);
-            view.setTopicInfos(info.topicInfos);
-
-            view.onDataReady();
-
-            view.dataLoaded = true;
-
-            imageLoader.onOrderChanged();
-            view.prepareSubmit();
         } else {
-            // 非编辑模式
-            if (!fromTempDraft) {
-                // 非草稿，清理之
-                PublishContentHolder holder = view.contentEditor;
-PublishAdapter adapter = holder.adapter;
-if (adapter != null) {
-    adapter.callback = holder.listener2;
-    adapter.setData(null, null);
-    holder.notifyImageRemoved(0);
-    holder.maybeShowReminder();
-}
-                ThreadPublishInfo info = view.publishInfo;
-                if (info != null) {
-                    data.specialCategoryId = info.specialCategoryId;
-                    view.setTopicInfos(info.topicInfos);
-                    // Preset topics load only when no topic list was given and preset ids exist.
-                    if (info.topicInfos == null && !com.bumptech.glide.d_2.isEmpty(info.presetTopicIds))
-                    {
-
-
-                        view.loadPresetTopics(info);
-                    }
-
-                }
-                view.onDataReady();
-                view.dataLoaded = true;
-                view.updateActionView(view.toolbarView);
-            } else {
-                // 草稿
-                ThreadPublishInfo info = view.publishInfo;
-                // Copies the edit-mode fields except draftId, adds specialCategoryId, and sets
-                // isEdit to false.
-                data.specialCategoryId = info.specialCategoryId;
-                data.isEdit = isEditMode;
-                data.isAigc = info.isAigc;
-                data.id = info.threadId;
-                data.draftContent = info.text;
-                data.attachments = info.attachments;
-                data.fromDraft = info.fromDraft;
-                data.dealedServerDraft = info.dealedServerDraft;
-                data.fixedAt = info.fixedAt;
-
-                view.contentEditor.setContent(info.groups, info.attachments);
-                view.setTopicInfos(info.topicInfos);
-
-                if (info.topicInfos == null) {
-                    // 草稿没有话题，尝试添加预设话题
-                    if (!com.bumptech.glide.d_2.isEmpty(info.presetTopicIds)) {
-
-                        view.loadPresetTopics(info);
-                    }
-
-                }
-                view.onDataReady();
-                view.dataLoaded = true;
-                imageLoader.onOrderChanged();
-                view.prepareSubmit();
-            }
-        }
-
-        // With no active editor, the emoji panel is closed and the keyboard request is skipped.
-        if (view.activeEditor == null) {
-            view.hideEmojiPanel();
-        }
-        // Runs after every path; the edit and draft paths have already called it once.
+            // 草稿
+            data.specialCategoryId = info.specialCategoryId;
+        }
+        data.draftContent = info.text;
+        data.attachments = info.attachments;
+        data.fromDraft = info.fromDraft;
+        data.dealedServerDraft = info.dealedServerDraft;
+        data.fixedAt = info.fixedAt;
+
+        // Content and topics are set before onDataReady, which reads the isAigc and fixedAt
+        // values copied above.
+        contentEditor.setContent(info.groups, info.attachments);
+        if (editing) {
+            // An edited thread never receives preset topics.
+            setTopicInfos(info.topicInfos);
+        } else {
+            applyTopicsOrPresets(info);
+        }
+
+        onDataReady();
+        dataLoaded = true;
         imageLoader.onOrderChanged();
+        prepareSubmit();
+    }
+
+    /**
+     * Opens the screen with no images. info may be null; when present it only supplies the special
+     * category and the topics.
+     */
+    private void startEmptyThread(ThreadPublishInfo info) {
+        // 非草稿，清理之
+        PublishContentHolder holder = contentEditor;
+        PublishAdapter adapter = holder.adapter;
+        if (adapter != null) {
+            adapter.callback = holder.listener2;
+            adapter.setData(null, null);
+            holder.notifyImageRemoved(0);
+            holder.maybeShowReminder();
+        }
+        if (info != null) {
+            publishData.specialCategoryId = info.specialCategoryId;
+            applyTopicsOrPresets(info);
+        }
+        onDataReady();
+        dataLoaded = true;
+        updateActionView(toolbarView);
+    }
+
+    /**
+     * Sets the topics given in info. Preset topics load only when no topic list was given and
+     * preset ids exist.
+     */
+    private void applyTopicsOrPresets(ThreadPublishInfo info) {
+        setTopicInfos(info.topicInfos);
+        // 没有话题，尝试添加预设话题
+        if (info.topicInfos == null && !com.bumptech.glide.d_2.isEmpty(info.presetTopicIds)) {
+            loadPresetTopics(info);
+        }
     }
 
     /**
